A screen that shows show rating cards has no way to learn which poster addresses those cards will load, because the address is worked out only while a card is being drawn. Let callers pass a list of show rating items to ProfileRatingCards and get back the poster addresses in list order, with no repeats and with poster-less shows left out. They can then fetch images ahead of scrolling. The addresses must match what the cards use, and drawing must stay the same.

Today the poster address exists only as a local inside showRatingItem. It is computed after composer.shouldRender has said yes, from showRatingItem.show.images at Images.Size.MEDIUM, and it is null when the show has no images. A caller that wants to warm up posters for cards further down a list would have to repeat that lookup and guess the size. If the guess is wrong, or the card later moves to another size, the early fetch loads an image no card asks for, and nothing signals the mismatch.

The cause is that the choice of image and size is buried in the rendering path, so I want one private lookup that takes an item and returns its address or null. The card takes its posterUrl from there, and a new public method, posterUrls, runs the same lookup over a list. With a single place deciding the size, the two answers cannot drift apart. The local that reads Images.Companion does nothing for the lookup, so it goes away with the branch it sits in.

I considered giving showRatingItem an extra argument, such as a size or a callback that reports the address. That fits badly. The method registers a restart block that replays its arguments, so any new argument would have to travel through that block as well. A callback would also fire only once the card is already being drawn, which is too late for fetching ahead. A separate method needs no composer, and the signature stays as it is, so DiscoverListItemContent and ScreenContentLambda8 keep compiling with their six arguments.

For the result I choose a LinkedHashSet, returned as a Set. Insertion order matters because the nearest posters should be fetched first, and a show that occurs twice should not lead to two fetches. Items without images contribute nothing, since a null address is useless to a loader. An empty list gives an empty set. The list and its items are expected to be non-null, just as the card already dereferences its item directly.

Take an item whose medium poster address is "p1": the card's local is "p1" now and is "p1" afterwards. For an item whose images are null, it is null both times. Now take four items that resolve to "p1", no images, "p1" and "p2". At present a caller has nothing to ask; with the new method it gets "p1" then "p2". The lookup never touches the composer, so the remembered click handler is still read at the same point in the sequence, and relatedChanged and itemChanged are computed as before.

A test should pin down the order, the dropped repeat, the skipped image-less show and the empty list. It should also check that the address for a single item equals what getUrl returns for the medium size. Whether the image loader keys its cache on the address alone is something I still have to check on the calling side; if it also keys on dimensions, callers will probably need to request the same ones.

@@ -1,14 +1,38 @@
 /*
  * Renders a show's rating entry as a labeled poster card, skipping work when no argument changed,
  * caching the click handler across recompositions, and registering a restart block that replays
- * the same arguments.
+ * the same arguments. Also lists the poster addresses of such cards, for fetching them ahead.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.trakt.trakt.common.model.Images;
 import tv.trakt.trakt.common.model.profile.ProfileRatingItem;
 
 public abstract class ProfileRatingCards {
+    // Poster address the card of this item loads, or null when its show has no images. Both the
+    // card and posterUrls go through here, so they always agree on the size.
+    private static String posterUrl(final ProfileRatingItem.ShowItem item) {
+        final Images images = item.show.images;
+        return (images != null) ? images.getUrl(Images.Size.MEDIUM) : null;
+    }
+
+    // Poster addresses the cards of these items load, in list order, without repeats and without
+    // the shows that have no poster.
+    public static final Set<String> posterUrls(final List<ProfileRatingItem.ShowItem> items) {
+        final Set<String> urls = new LinkedHashSet<>();
+        for (final ProfileRatingItem.ShowItem item : items) {
+            final String url = posterUrl(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static final void showRatingItem(final ProfileRatingItem.ShowItem showRatingItem, final ActionChain actionChain, final Converter related, final Converter ratingChanged, Composer composer, final int n) {
         composer.startRestartGroup(631337458);
         // Each argument adds its higher bit when the composer reports a change, else its lower
@@ -17,15 +41,7 @@
         // With every argument unchanged and bit 0 clear, n2 & 0x493 is 1170 (2+16+128+1024), so
         // the second argument is false.
         if (composer.shouldRender(n2 & 0x1, (n2 & 0x493) != 1170)) {
-            final Images images = showRatingItem.show.images;
-            String posterUrl;
-            if (images != null) {
-                final Images.Companion companion = Images.Companion;
-                posterUrl = images.getUrl(Images.Size.MEDIUM);
-            }
-            else {
-                posterUrl = null;
-            }
+            final String posterUrl = posterUrl(showRatingItem);
             final boolean relatedChanged = (n2 & 0x380) == 0x100;
             final boolean itemChanged = (n2 & 0xE) == 0x4;
             Object onClick = composer.rememberedValue();
